Converting watch-bundle extras always returns every recipe, so a caller that offers recipes for sharing has to filter the result itself. Let callers ask for only the shareable recipes. Conversions that do not ask for this must give the same result as today.

convertWatchBundleExtrasToModel takes only extrasDTO and maps every entry of extrasDTO.recipes through convertWatchBundleExtrasRecipesToModel. Each recipe DTO has an isShareable flag, but the entry point never uses it to choose recipes. A caller that wants to offer recipes for sharing therefore has to filter the finished model, and each such caller would repeat that rule.

I add a Boolean parameter, shareableRecipesOnly, which defaults to false. WatchBundleRepositoryImpl calls the function with a single argument, so that call still compiles and still gets all recipes. A second entry point would duplicate the watchBundleUUID and documents mapping for the sake of one condition, so a parameter is the smaller change. I filter the DTOs before the map, so recipes that are left out are never converted. I compare isShareable with true explicitly, so an unset flag would count as not shareable if the DTO allows null there.

Take extras with three recipes, A shareable, B not shareable and C shareable. Today the model holds A, B and C. With the new code a plain call still gives A, B and C, while a call with shareableRecipesOnly = true gives A and C in that order. If B is the only recipe, the plain call gives a list with B, and the restricted call gives an empty list.

The difference between null and empty needs care, because the KDoc already tells callers to keep the two apart. The safe calls keep a null recipe list null in both modes, and an empty list now also arises when no recipe is shareable, so the KDoc has to say so. The file header should mention the choice too, and should say that documents are not affected. A test should pin down the default call with mixed recipes, the restricted call with its order, the case where nothing is shareable, and a null list with the option on.

@@ -4,7 +4,8 @@
  * Documents hold an optional guide and additional material. Each recipe combines its text, HTML,
  * tracking data, an optional document and an optional image, and the document and image converters
  * serve both branches. Nullable DTO parts stay null through ?.let and ?.map, while required parts
- * are converted directly. The object keeps no state, so calls need no order.
+ * are converted directly. A caller may ask for shareable recipes only, which leaves the documents
+ * branch untouched. The object keeps no state, so calls need no order.
  */
 package com.evvaria.data.repository.watchbundle
 
@@ -136,13 +137,20 @@
     /**
      * Public entry point. A null documents block or recipe list stays null in the model, so
      * callers must tell null apart from an empty recipe list.
+     *
+     * With [shareableRecipesOnly] set, recipes not marked as shareable are left out and the rest
+     * keep their order. If no recipe is shareable, the result is an empty list, not null.
+     * Documents are converted the same way in both cases.
      */
     fun convertWatchBundleExtrasToModel(
-        extrasDTO: WatchBundleExtrasDTO
+        extrasDTO: WatchBundleExtrasDTO,
+        shareableRecipesOnly: Boolean = false
     ): WatchBundleExtrasModel =
         WatchBundleExtrasModel(
             watchBundleUUID = extrasDTO.watchBundleUuid.toString(),
             documents = extrasDTO.documents?.let(::convertWatchBundleExtrasDocumentsToModel),
-            recipes = extrasDTO.recipes?.map(::convertWatchBundleExtrasRecipesToModel)
+            recipes = extrasDTO.recipes
+                ?.filter { recipeDTO -> !shareableRecipesOnly || recipeDTO.isShareable == true }
+                ?.map(::convertWatchBundleExtrasRecipesToModel)
         )
 }
